The ReadOnlyList test covers only part of what the list promises. It checks lastIndexOf, one subList, equality, hashCode and a few rejected changes on a single three-item list. Nothing checks indexOf, contains, toArray, iterating forwards or backwards, walking off either end, null items, or an empty list. Several changing methods (add at an index, addAll, remove by index, removeAll, removeIf, set through an iterator) and several bad bounds are also unchecked. Every List method other than get and size comes from the helper, so the whole read contract and the whole rejection contract should be checked.

The readOnlyList test builds one anonymous ReadOnlyList that supplies only get and size over the array { "a", "b", "a" }. Every other List method is then whatever ReadOnlyList provides. The test checks that lastIndexOf("a") is 2 and that subList(1, 3) equals ["b", "a"]. It checks that the list is not equal to the shorter ["a", "b"] but is equal to asList(items), with the same hashCode. Finally it runs a table of actions that must throw IndexOutOfBoundsException or UnsupportedOperationException.

That is a narrow slice of a large helper. The comment on lastIndexOf explains why "a" at indexes 0 and 2 matters for a search from the end. The matching search from the start, indexOf, is never called, and a mistake there would pass. contains, isEmpty and toArray are not called either. Iteration appears only as an iterator whose remove and add must throw; nothing walks the items in either direction or checks what happens past the ends. The list never holds a null and is never empty, and those are the two places where hand-written indexOf, equals and hashCode code usually goes wrong.

The rejection table has gaps too. It has add(Object) but not add(int, Object) or addAll. It has remove(Object) but not remove(int), removeAll or removeIf. On the iterator it has remove and add, but both run on a fresh iterator that has returned nothing. An implementation could reject them only because there is no current item and still allow set or remove after next(). The only bad bound is subList(2, 4). A negative start and a listIterator index past the end are not checked.

The first thing I want is a way to build such lists without repeating the anonymous class. A small static list(Object... items) that returns a ReadOnlyList with get reading items[i] and size returning items.length lets each new test state its items in one line. The existing test switches to it as well. Its items are the same array, and size now comes from the array length instead of the literal 3, so nothing it checks changes. The helper sits next to binder, the other factory the tests share. The file header gets a sentence saying that list supplies only get and size, so a reader knows every other method under test belongs to the helper.

In the existing test I add the queries that mirror the current lastIndexOf check. indexOf("a") must be 0, which pairs with lastIndexOf("a") being 2, and indexOf("b") must be 1. Both searches must give -1 for the absent "c". contains("b") must be true, contains("c") false, and isEmpty false. I extend the comment over the lastIndexOf check so it also explains the 0, instead of adding a second comment that says the same thing.

Next to the single subList check I add the edge ranges: subList(0, 0) and subList(3, 3) must both be empty. A sub-list of a sub-list must count from its own start: subList(1, 3) is ["b", "a"], so its subList(1, 2) must be ["a"]. After the hashCode check, assertArrayEquals(items, l.toArray()) pins toArray to the same three items in the same order.

For the rejections I keep the existing table and its catch, and widen both groups. For bounds I add subList(-1, 1) and listIterator(4): on three items a start of -1 is out of range, and 4 is past the valid cursor range of 0 to 3. For changes I add add(0, "c"), addAll(asList("c")), remove(0), removeAll(asList("a")) and removeIf(x -> true), each of which would really change the list. I also open a second iterator at index 1, check that next() returns "b", and add its remove and set to the table. That iterator has a current item, so rejecting those calls cannot be explained by the missing item. After the loop I check that the list still equals ["a", "b", "a"], so no rejected action changed anything before throwing.

I chose removeAll(asList("a")) and removeIf(x -> true) because both would remove items in a mutable list. The existing table already demands a throw for retainAll(l), which would change nothing. I could demand the same for removeAll on an absent item, but that would go beyond what the current lines establish. With the chosen cases, both the strict reading and the ordinary one agree that the call must fail.

Iteration gets its own test over list("a", "b", "c"), using distinct items so order mistakes show. A for-each loop must collect ["a", "b", "c"]. listIterator(3) must start at the end: hasNext false, nextIndex 3, previousIndex 2. Walking with previous until hasPrevious is false must collect ["c", "b", "a"] and leave nextIndex at 0 and previousIndex at -1. Another previous() must then throw NoSuchElementException, and so must a fourth next() on a plain iterator. I require NoSuchElementException rather than any IndexOutOfBoundsException. An iterator that simply called get(-1) on this helper's array would throw ArrayIndexOutOfBoundsException, and the List contract names NoSuchElementException.

Nulls get a test over { null, "b", null }. Under the present lines nothing shows that indexOf(null) is 0 rather than a NullPointerException from calling equals on the argument. Under the new lines indexOf(null) must be 0, lastIndexOf(null) 2 and contains(null) true. The list must equal asList(items), with asList on the left so its equals walks ours. The hashCodes must match, which means null has to hash as 0 the way the List formula requires. A list("a") must answer -1 for indexOf(null), false for contains(null), and must not equal the null-holding list.

The empty case, list() with no arguments, checks the degenerate values the List contract fixes. isEmpty must be true. The list must equal Collections.emptyList() in both directions. hashCode must be exactly 1, the start value of the List hash formula with no items mixed in. toArray must have length 0 and a fresh iterator must have no next. subList(0, 0) must be empty, subList(0, 1) must throw IndexOutOfBoundsException, and iterator().next() must throw NoSuchElementException. I leave out rejections on the empty list, since a clear that removes nothing could reasonably be argued either way.

Everything I call is either the new list helper, a java.util method of the List, Iterator and ListIterator interfaces that ReadOnlyList already exposes (the existing test reaches listIterator, subList and retainAll on it), or a JUnit assertion already imported through Assert.*. NoSuchElementException and Collections come from java.util, which is already imported with a wildcard, so no import changes. No existing check is dropped or relaxed. The three-item list still has to give 2 for lastIndexOf("a"), and each original rejection is still in the table with the same accepted exception types.

@@ -3,6 +3,8 @@
  * then asserting on what the helpers return, record or throw. The fields arr and el are there only
  * so genericArrayType can read their declared generic types. The task tests use an executor that
  * runs work on the calling thread, so every callback and exception happens before run returns.
+ * The list tests build their lists with list, which supplies only get and size, so every other
+ * List method they reach is the helper's own.
  */
 package support.core;
 
@@ -23,29 +25,108 @@
     @Test
     public void readOnlyList() {
         Object[] items = { "a", "b", "a" };
-        var l = new ReadOnlyList() {
-            public Object get(int i) { return items[i]; }
-            public int size() { return 3; }
-        };
-        // "a" sits at indexes 0 and 2, so the search must come from the end to give 2.
+        var l = list(items);
+        // "a" sits at indexes 0 and 2, so the search must come from the end to give 2, while
+        // indexOf searches from the start and gives 0.
         assertEquals(2, l.lastIndexOf("a"));
+        assertEquals(0, l.indexOf("a"));
+        assertEquals(1, l.indexOf("b"));
+        assertEquals(-1, l.indexOf("c"));
+        assertEquals(-1, l.lastIndexOf("c"));
+        assertTrue(l.contains("b"));
+        assertFalse(l.contains("c"));
+        assertFalse(l.isEmpty());
         assertEquals(asList("b", "a"), l.subList(1, 3));
+        // Empty ranges are allowed at either end, and a sub-list of a sub-list counts from its own
+        // start.
+        assertTrue(l.subList(0, 0).isEmpty());
+        assertTrue(l.subList(3, 3).isEmpty());
+        assertEquals(asList("a"), l.subList(1, 3).subList(1, 2));
         // A two-item list must not equal the three-item one, even though it matches its first two
         // items.
         assertNotEquals(l, asList("a", "b"));
         assertEquals(l, asList(items));
         assertEquals(asList(items).hashCode(), l.hashCode());
+        assertArrayEquals(items, l.toArray());
         var it = l.listIterator();
-        // subList(2, 4) goes past size 3 and must throw IndexOutOfBoundsException. Each other
-        // action would change the list and must throw UnsupportedOperationException, including
-        // retainAll(l), which would keep every item.
-        Runnable[] bad = { () -> l.subList(2, 4), () -> l.add("c"), () -> l.remove("a"), l::clear,
-                () -> l.set(0, "c"), () -> l.retainAll(l), it::remove, () -> it.add("c") };
+        // moved has already handed out "b", so a remove or set on it would have a current item to
+        // act on; it must refuse them all the same.
+        var moved = l.listIterator(1);
+        assertEquals("b", moved.next());
+        // subList(2, 4) and subList(-1, 1) reach outside the 3 items, and listIterator(4) starts
+        // past the end, so each must throw IndexOutOfBoundsException. Each other action would
+        // change the list and must throw UnsupportedOperationException, including retainAll(l),
+        // which would keep every item.
+        Runnable[] bad = { () -> l.subList(2, 4), () -> l.subList(-1, 1), () -> l.listIterator(4),
+                () -> l.add("c"), () -> l.add(0, "c"), () -> l.addAll(asList("c")), () -> l.remove("a"),
+                () -> l.remove(0), () -> l.removeAll(asList("a")), () -> l.removeIf(x -> true), l::clear,
+                () -> l.set(0, "c"), () -> l.retainAll(l), it::remove, () -> it.add("c"), moved::remove,
+                () -> moved.set("c") };
         for (Runnable r : bad) {
             // fail() throws AssertionError, which this catch does not take, so any action that
             // returns normally fails the test.
             try { r.run(); fail(); } catch (IndexOutOfBoundsException | UnsupportedOperationException e) { }
         }
+        // Every rejected action must leave the items as they were.
+        assertEquals(asList("a", "b", "a"), l);
+    }
+
+    @Test
+    public void readOnlyListIteration() {
+        var l = list("a", "b", "c");
+        var seen = new ArrayList<Object>();
+        for (Object o : l) seen.add(o);
+        assertEquals(asList("a", "b", "c"), seen);
+        // Starting at the end, previous walks back through every item while the indexes track
+        // the cursor.
+        var it = l.listIterator(3);
+        assertFalse(it.hasNext());
+        assertEquals(3, it.nextIndex());
+        assertEquals(2, it.previousIndex());
+        seen.clear();
+        while (it.hasPrevious()) seen.add(it.previous());
+        assertEquals(asList("c", "b", "a"), seen);
+        assertEquals(0, it.nextIndex());
+        assertEquals(-1, it.previousIndex());
+        // Stepping off either end throws NoSuchElementException instead of reading past the
+        // items.
+        try { it.previous(); fail(); } catch (NoSuchElementException e) { }
+        var end = l.iterator();
+        end.next(); end.next(); end.next();
+        try { end.next(); fail(); } catch (NoSuchElementException e) { }
+    }
+
+    @Test
+    public void readOnlyListNulls() {
+        // Null items are ordinary members: they are found, compared and hashed as in any standard
+        // list.
+        Object[] items = { null, "b", null };
+        var l = list(items);
+        assertTrue(l.contains(null));
+        assertEquals(0, l.indexOf(null));
+        assertEquals(2, l.lastIndexOf(null));
+        assertEquals(asList(items), l);
+        assertEquals(asList(items).hashCode(), l.hashCode());
+        // A list without null must answer -1 and false rather than fail on the comparison.
+        var plain = list("a");
+        assertEquals(-1, plain.indexOf(null));
+        assertFalse(plain.contains(null));
+        assertNotEquals(plain, l);
+    }
+
+    @Test
+    public void readOnlyListEmpty() {
+        var l = list();
+        assertTrue(l.isEmpty());
+        assertEquals(Collections.emptyList(), l);
+        assertEquals(l, Collections.emptyList());
+        // The List hash formula starts at 1 and mixes in nothing for no items.
+        assertEquals(1, l.hashCode());
+        assertEquals(0, l.toArray().length);
+        assertFalse(l.iterator().hasNext());
+        assertTrue(l.subList(0, 0).isEmpty());
+        try { l.iterator().next(); fail(); } catch (NoSuchElementException e) { }
+        try { l.subList(0, 1); fail(); } catch (IndexOutOfBoundsException e) { }
     }
 
     @Test
@@ -131,6 +212,17 @@
                 (p, m, a) -> ServiceInterface.DESCRIPTOR.equals(a[0]) ? local : null);
     }
 
+    /**
+     * Wraps items in a ReadOnlyList that supplies only get and size, so every other list method
+     * the tests call comes from the helper.
+     */
+    static ReadOnlyList list(Object... items) {
+        return new ReadOnlyList() {
+            public Object get(int i) { return items[i]; }
+            public int size() { return items.length; }
+        };
+    }
+
     @Test
     public void dialogFragmentDelegate() {
         // asked[0] records the last id passed to the fragment; asked[1] == 1 makes the fragment
